When an InitEvent asks for the loading dialog, its animation is picked anew every time, even if the dialog is already on screen, so a repeated event swaps the animation the user is watching. The pick also happens before the dialog is shown, so a non-numeric entry in the LoadingView's animations throws and the dialog never appears. An animation should be chosen once per showing, and a repeated loading event should leave a visible dialog alone. Unusable entries should be skipped, and with no usable entry the dialog should still appear with whatever animation its view already has.

The CommonOptionC branch does two things in a fixed order. It picks a random entry from progressView.animations, casts it to Number and hands the result to lottieView.setAnimation, and then it calls promise.show(). Both problems come from that order and from the fact that nothing is checked first.

The first problem is repetition. The comment in the branch says that each showing of the dialog may use a different animation, so the pick is meant to belong to a showing. The code ties it to the event instead. If a second CommonOptionC arrives while the dialog is visible, setAnimation runs again on a view the user is looking at. The show() call that follows does nothing useful, because an Android dialog that is already showing stays as it is. The only visible effect of the second event is therefore that the animation restarts or changes halfway through.

The second problem is that decoration can block the dialog. The comment admits that a non-Number entry fails the cast. That ClassCastException is thrown before promise.show(), so the user gets no loading dialog at all because one animation entry is wrong. Since the entry is chosen at random, a list with one bad entry fails only on some attempts, which makes the fault hard to reproduce. An empty list probably ends the same way, because there is nothing for CollectionPicks.randomElement to return; I infer that from its name and have not checked its implementation.

Take animations holding 11 and 22, with the dialog showing 11. Under the present lines, another CommonOptionC picks again: it may call setAnimation(22) and replace what is playing, or call setAnimation(11) and set the same resource a second time. Under the new lines, showLoading sees that dialog.isShowing is true and returns, so 11 keeps playing undisturbed.

Now take animations holding 11 and the string "spinner", with the dialog closed. At present, picking 11 works, while picking "spinner" throws and show() is never reached. With the new lines, only 11 survives the filter, so it is always the one set and the dialog always opens. If the list holds only "spinner", pickAnimation returns null, setAnimation is skipped, and the dialog opens with whatever its view already has.

For the repeated event I rely on the dialog's own isShowing and do not keep a flag in ActionHandler. A flag would have to be cleared in every branch that dismisses the dialog, and it would still be wrong if the user closed the dialog with the back button, assuming the dialog is cancelable. The dialog already knows its state. After the dismiss() in the ErrorResult branch, isShowing is false, so a retry gets a fresh random pick just as it does now.

For the bad entries I considered two simpler routes. Calling show() before setAnimation would get the dialog on screen, but the exception would still escape from invoke, and the user would briefly see the old animation before the new one. Catching the ClassCastException would hide the fault, yet it would also give up on a list that still holds good entries. Filtering the list to Number entries before the pick avoids both drawbacks, because every usable animation keeps its chance and the cast can no longer meet a wrong type.

The filter must not disturb a correct list. If every entry is a Number, filterIsInstance returns all of them, and CollectionPicks.randomElement still chooses among the same values with the same Random. The toInt() conversion also stays, so numeric entries that are not Int are treated as before. setAnimation still runs before show(), so a newly opened dialog does not start with the previous animation.

The logic moves out of the branch into two private functions. showLoading decides whether anything has to happen, and pickAnimation answers which resource to use, with null meaning that there is none. The branch then becomes a single call, in the same form as the CommonOptionD branch above it. The constructor is untouched, so OnboardingActivity, which constructs an ActionHandler, needs no adjustment. The casts of the four arguments also stay strict: a wrong argument is a mistake in the calling code and should still fail loudly, whereas a wrong animation entry only costs some decoration. I want the comment above the casts to state that distinction, and the header comment should describe when an animation is picked.

There is a trade-off, in that a bad entry no longer announces itself with a crash. I accept that here, because the dialog tells the user that initialization is running, which matters more than which animation plays. The KDoc of pickAnimation states that such entries are skipped, so the behaviour is at least documented where someone would look for it.

A test should pin down four cases. Two CommonOptionC events in a row must lead to one setAnimation call, and a CommonOptionC after a dismissal must lead to another. A list that mixes numbers with other values must never throw over many attempts and must only ever set one of the numbers. An empty list, or one without any number, must still leave the dialog showing, with setAnimation never called.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on a caseId fixed at construction. The four untyped constructor arguments are cast to
  * concrete types only inside the matching branch. For case 13 it reacts to an InitEvent: it
- * dismisses the dialog, or shows it after picking a random animation, or dismisses it and shows an
- * error snackbar on the coordinator layout. Any other caseId throws.
+ * dismisses the dialog, or shows it, or dismisses it and shows an error snackbar on the coordinator
+ * layout. A random animation is picked once per showing of the dialog: a loading event that arrives
+ * while the dialog is visible changes nothing, and a missing or unusable animation does not keep the
+ * dialog from being shown. Any other caseId throws.
  */
 package app.compose
 
@@ -27,7 +29,9 @@
         when (caseId) {
             13 -> {
                 // Each cast throws ClassCastException if the argument has another type, so callers
-                // must pass firstArg to fourthArg in exactly this order.
+                // must pass firstArg to fourthArg in exactly this order. Only the arguments are
+                // this strict: unusable entries in the animations of progressView are skipped when
+                // the dialog is shown.
                 val promise = firstArg as AlertDialog
                 val progressView = secondArg as LoadingView
                 val loadingView = thirdArg as OnboardingActivity
@@ -36,14 +40,7 @@
                 when (event) {
                     is CommonOptionD -> promise.dismiss()
 
-                    is CommonOptionC -> {
-                        // Picks one entry of animations at random, so each showing of the dialog
-                        // may use a different animation; a non-Number entry fails the cast.
-                        progressView.binding.lottieView.setAnimation(
-                            (CollectionPicks.randomElement(progressView.animations, Random) as Number).toInt()
-                        )
-                        promise.show()
-                    }
+                    is CommonOptionC -> showLoading(promise, progressView)
 
                     is ErrorResult -> {
                         promise.dismiss()
@@ -74,6 +71,23 @@
     }
 
     /**
+     * Shows the loading dialog with a newly picked animation. Does nothing if the dialog is already
+     * showing, so that a repeated loading event does not replace the animation being played.
+     */
+    private fun showLoading(dialog: AlertDialog, progressView: LoadingView) {
+        if (dialog.isShowing) {
+            return
+        }
+        // Set before show(), so the dialog does not open with the animation of its last showing.
+        val animation = pickAnimation(progressView)
+        if (animation != null) {
+            progressView.binding.lottieView.setAnimation(animation)
+        }
+        // Shown even without a picked animation; the view then keeps the one it already has.
+        dialog.show()
+    }
+
+    /**
      * Set once in the constructor and read on every invoke to choose the branch.
      */
     val caseId: Int
@@ -98,4 +112,18 @@
         this.fourthArg = fourthArg
     }
 
+    /**
+     * Picks one entry of the view's animations at random, so each showing of the dialog may use a
+     * different animation. Entries that are not a Number cannot be resource ids and are skipped.
+     *
+     * @return the raw resource id, or null if there is no usable entry
+     */
+    private fun pickAnimation(progressView: LoadingView): Int? {
+        val usable = progressView.animations.filterIsInstance<Number>()
+        if (usable.isEmpty()) {
+            return null
+        }
+        return (CollectionPicks.randomElement(usable, Random) as Number).toInt()
+    }
+
 }
